The slot date list shows whatever the supplied model's result list holds at that moment. If that list changes after being handed over, the row count shifts without the RecyclerView being told, which can crash it. Rows should change only when setDataResult is called.

setDataResult stores the very list object that the model returns from getGetSchedulerAvailableSlotsOnDemandResult, then calls notifyDataSetChanged. From then on the adapter and the model share one mutable ArrayList, and getItemCount reads its size live. Anything that adds to or clears the model's list therefore alters the adapter's row count without any notification, and RecyclerView requires the two to go together.

Suppose a model arrives with five dates and its list is later cut to two. Today getItemCount drops from 5 to 2 while RecyclerView was last told about 5, so it can fail its consistency check, or ask for a position that no longer exists. With the adapter holding its own list, the count stays 5 until setDataResult is called again, and then becomes 2 together with the redraw. The elements themselves are still shared; only membership and order are isolated, which is what the row count depends on.

I prefer one list owned by the adapter for its whole life over assigning a fresh copy each time. It starts empty, so the state before the first result needs no null case, and getItemCount comes down to the list's size. That also removes its last branch, which offers null as an int result and would throw if it were ever taken. A model whose result list is null counts as zero rows today, and it has to keep doing so: the old rows are cleared and nothing is copied in. I read the model's list before clearing, so a null model still fails before the rows are touched.

One consequence is visible to callers: changing the model's list and then calling notifyDataSetChanged directly no longer shows the change; setDataResult must be called again. Whether any screen does that still has to be checked. A test should pin down that the count is 0 before any result, that it ignores later changes to the source list, that a second call replaces rows instead of appending, and that a null result list empties the adapter.

@@ -28,7 +28,7 @@
     private final Context context;
     private SchedulerAvailableSlotsResultModel mAvailableSlotsResultModel;
     private OnItemClickListener mOnItemClickListener;
-    private ArrayList<SchedulerAvailableSlotsResult> items;
+    private final ArrayList<SchedulerAvailableSlotsResult> items = new ArrayList<>();
 
     public SlotsDateView(final Context context) {
         this.context = context;
@@ -36,14 +36,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both count as zero rows, so onBindViewHolder is never reached before
-        // setDataResult has supplied a list.
-        Collection currentItems = items;
-        if (currentItems == null || currentItems.isEmpty()) {
-            return 0;
-        }
-        ArrayList itemList = items;
-        return itemList != null ? itemList.size() : null;
+        // The adapter's own list stays empty until setDataResult fills it, so onBindViewHolder is
+        // never reached before then.
+        return items.size();
     }
 
     @Override
@@ -66,12 +61,16 @@
     }
 
     /**
-     * The model must not be null; its on-demand result list replaces the current rows, and
-     * notifyDataSetChanged rebinds every row.
+     * The model must not be null; a copy of its on-demand result list replaces the current rows, and
+     * notifyDataSetChanged rebinds every row. Later changes to the model's list need another call.
      */
     public final void setDataResult(final SchedulerAvailableSlotsResultModel items) {
         mAvailableSlotsResultModel = items;
-        this.items = items.getGetSchedulerAvailableSlotsOnDemandResult();
+        Collection<SchedulerAvailableSlotsResult> slots = items.getGetSchedulerAvailableSlotsOnDemandResult();
+        this.items.clear();
+        if (slots != null) {
+            this.items.addAll(slots);
+        }
         notifyDataSetChanged();
     }
 
